The settings screen shows a hard-coded ICP filing number and a version line built from a fixed string resource. There is no way for the hosting screen to show different text for either row. Writing directly to the row views does not stick, because the next full rebind puts the built-in values back.

The host should be able to replace either row's text. The replacement must survive full rebinds and view model changes, and clearing it should restore the built-in value. Nothing else on the screen should change as a result.

Today the two fixed rows are written in one place only. In executeBindings, the block guarded by `(dirtyFlags & 16L) != 0L` calls `icpItem.setValue` with a literal filing string. It then sets `versionItem` to a resource formatted with `CommonUtil.getVersionName()`. Bit 16 is set only by invalidateAll, so these values are written on the first pass from the constructor and again after any full invalidate. Nothing else reaches them.

The gap is that a caller has no supported way to change them. A screen could call `icpItem.setValue(...)` itself, but that only holds until the next invalidateAll. Because invalidateAll always sets 16, the literal is written straight back over the caller's text. The version row behaves the same way. So the binding needs to own the override and apply it wherever it applies the default.

I see three ways this could go. The first is a new bindable variable routed through setVariable. That needs a new variable id from the layout's variable set, and this class cannot invent one. setVariable only knows id 3 today. The second is a new observable on SettingViewModel. That would push a presentation detail into a class other code owns, and it would tie the ICP text to view model lifetime. The third is a pair of plain setters on the binding that store the text and mark their own dirty bits. That stays inside this file, so it is the one I take: `setIcpText(String)` and `setVersionText(String)`.

Choosing the dirty bits needs care. executeBindings ORs branch bits into its local copy of the flags: 32/64 for autoStartAllowed, 128/256 for availableFlag, and 0x200, 0x400, 2048 and 4096 for isOpenAdPush. The later masks are tested against that local copy. New bits must therefore stay clear of everything from 32 to 4096, or a branch bit could falsely trigger an override block. I use 8192 for the ICP override and 16384 for the version override. No existing mask (31, 25, 24, 26, 28) includes either bit, so an override change cannot re-read the observable fields or reset the click listener.

The single bit-16 block becomes two blocks. One tests 8208 (16|8192) and writes icpItem. The other tests 16400 (16|16384) and writes versionItem. A full pass still writes both, in the same order as before. An override change writes only its own row.

The constant `DEFAULT_ICP_TEXT` keeps the literal that was inline, so the no-override output is byte for byte what it was. For versionItem, the fallback is still the same `getString(2131689644, CommonUtil.getVersionName())` call. An override replaces the whole formatted value rather than being fed into the format string. That keeps the setter's meaning simple: what you pass is what the row shows.

The override fields are guarded by `this`, like mDirtyFlags. Each setter assigns its field and ORs its bit inside one synchronized block, then calls requestRebind() as invalidateAll does. executeBindings already copies and clears mDirtyFlags under the lock. It will now read both override fields inside that same lock into locals. The bit and the value it announces are therefore seen together: a setter call lands entirely in this pass or entirely in the next. A setter called during a pass sets its bit after the clear, so the following pass picks up the new value.

Here is an example under the current lines. After construction mDirtyFlags is 16, and the pass writes the literal to icpItem. Suppose a screen then writes its own text to icpItem and later calls invalidateAll. The next pass runs with 16 and writes the literal back, so the screen's text is lost.

Under the new lines, suppose the screen calls `setIcpText("X")` instead. mDirtyFlags becomes 8192. In the next pass, `8192 & 31` is 0, so the whole observable section is skipped. The masks 24, 26, 25 and 28 are also 0, so the listener, icon, text and visibilities are left alone. `8192 & 8208` is nonzero, so icpItem is set to "X". `8192 & 16400` is 0, so versionItem stays as it was. A later invalidateAll sets 16, which matches 8208 again. Since mIcpTextOverride still holds "X", the row shows "X" rather than the literal.

A second example is a new view model after an override. setViewModel ORs 8. Neither 8208 nor 16400 contains bit 8, so both rows keep whatever they last showed. That matches the old behaviour, where bit 8 also never reached the fixed-row block. The comment in setViewModel says bit 8 "reaches every mask but 16". With the new masks that wording is no longer exact, so I reword it to "every mask except those of icpItem and versionItem".

Other comments need the same care. The one in invalidateAll calls bit 16 "the only bit that triggers the icpItem and versionItem values", which becomes false, so I rewrite it to name the two setter bits. The class-level dirty-bit comment gains the two new bits and explains why they sit above 4096. The constructor comment says 16 lies in every mask executeBindings tests. That is still true, because both 8208 and 16400 contain 16, so it stays.

On edge cases: passing null to either setter clears the override and marks the bit, so the next pass restores the default immediately rather than waiting for a full invalidate. An empty string is treated as a real override and shows an empty value. I keep null as the only "use default" signal rather than guessing. invalidateAll assigns 16 instead of ORing, which can drop a pending 8192 or 16384. That is harmless, because 16 matches both row masks and the override fields themselves are untouched. hasPendingBindings needs no change, since it already reports any nonzero mDirtyFlags.

Callers are unaffected. The mapper constructs the binding through the two-argument constructor as before, and no existing method changes its signature or result. The only additions visible to callers are the two setters and the public default constant.

A test should pin down four things. A fresh binding shows the built-in ICP literal and the formatted version line. After setIcpText with some text and executePendingBindings, icpItem shows that text while versionItem, permissionItem visibility and the listener are unchanged. The override survives both setViewModel and invalidateAll. setIcpText(null) brings back the default. The same checks apply to setVersionText. One more test should confirm that setting an override while availableFlag is false does not make permissionItem visible, which guards against the new bits colliding with the branch bits.

@@ -29,8 +29,10 @@
 import love.meaningful.widgets.TopTitleBar;
 
 /**
- * Dirty bits: 1 availableFlag, 2 pushStatus, 4 recommendVisible, 8 view model, 16 full invalidate.
- * 31 covers all of them.
+ * Dirty bits: 1 availableFlag, 2 pushStatus, 4 recommendVisible, 8 view model, 16 full invalidate,
+ * 8192 icp override, 16384 version override. 31 covers the first five; the two override bits sit
+ * above every branch bit executeBindings ORs into its local copy (32 to 4096), so no mask that
+ * tests the observable fields ever matches them.
  */
 public class SettingDataBinding extends SettingBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -50,6 +52,18 @@
 
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags;
+
+    /**
+     * ICP filing text shown when no override is set; the same literal the full pass always used.
+     */
+    public static final String DEFAULT_ICP_TEXT = "鲁ICP备0000000000号-1A";
+
+    /**
+     * Host overrides for the two fixed rows. Null means the default: DEFAULT_ICP_TEXT for icpItem,
+     * the formatted version resource for versionItem. Guarded by this, like mDirtyFlags.
+     */
+    private String mIcpTextOverride;
+    private String mVersionTextOverride;
 
     public SettingDataBinding(DataBindingComponent bindingComponent, View view) {
         // 11 slots: root at 0, the seven views re-tagged below at 1 to 7, and the id-mapped views
@@ -111,8 +125,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is the only place bit 16 is set, and the only bit that triggers the icpItem and
-            // versionItem values.
+            // This is the only place bit 16 is set. Bit 16 re-applies both icpItem and versionItem;
+            // apart from it, only the icp and version setters' own bits (8192, 16384) touch them.
             this.mDirtyFlags = 16;
         }
         requestRebind();
@@ -166,22 +180,54 @@
     public void setViewModel(SettingViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 8 reaches every mask but 16, so a new view model re-reads all three fields and
-            // the listener but keeps the fixed icp and version values.
+            // Bit 8 reaches every mask except those of icpItem and versionItem, so a new view
+            // model re-reads all three fields and the listener but keeps the fixed icp and version
+            // values, overrides included.
             this.mDirtyFlags |= 8;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
     }
 
+    /**
+     * Replaces the ICP filing text on icpItem. Null restores DEFAULT_ICP_TEXT. Only icpItem is
+     * re-applied; the view model fields and the listener are left alone. The override survives
+     * invalidateAll and view model changes.
+     */
+    public void setIcpText(String icpText) {
+        synchronized (this) {
+            this.mIcpTextOverride = icpText;
+            this.mDirtyFlags |= 8192;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the whole versionItem value. Null restores the formatted version resource built
+     * from CommonUtil.getVersionName(). Only versionItem is re-applied, and the override survives
+     * invalidateAll and view model changes.
+     */
+    public void setVersionText(String versionText) {
+        synchronized (this) {
+            this.mVersionTextOverride = versionText;
+            this.mDirtyFlags |= 16384;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String icpTextOverride = null;
+        String versionTextOverride = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             // Copy-and-clear under the lock: a field change during this pass adds bits for the
-            // next one.
+            // next one. The overrides are read under the same lock, so a setter call lands either
+            // wholly in this pass or wholly in the next.
             this.mDirtyFlags = 0;
+            icpTextOverride = this.mIcpTextOverride;
+            versionTextOverride = this.mVersionTextOverride;
         }
         View.OnClickListener uiEventListener = null;
         SettingViewModel viewModel = this.viewModel;
@@ -288,14 +334,24 @@
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.iconView, vmPushStatusDrawable);
             TextViewBindingAdapter.setText(this.pushStatusText, stringVmPushStatusGet);
         }
-        if ((dirtyFlags & 16L) != 0L) {
-
-            // Only on a full pass (bit 16): the ICP value is a fixed literal and the version line
-            // formats a string resource with CommonUtil.getVersionName(), so neither depends on
-            // the view model.
-            this.icpItem.setValue("鲁ICP备0000000000号-1A");
-            this.versionItem.setValue(
-                    this.versionItem.getResources().getString(2131689644, CommonUtil.getVersionName()));
+        // 8208 = 16|8192 and 16400 = 16|16384: each fixed row is applied on a full pass or when
+        // its own override changes, never for a view model change. Neither depends on the view
+        // model.
+        if ((dirtyFlags & 8208L) != 0L) {
+
+            // The override wins; without one the ICP row shows DEFAULT_ICP_TEXT as before.
+            this.icpItem.setValue(icpTextOverride != null ? icpTextOverride : DEFAULT_ICP_TEXT);
+        }
+        if ((dirtyFlags & 16400L) != 0L) {
+
+            // Without an override the version line formats a string resource with
+            // CommonUtil.getVersionName(); an override replaces the whole formatted value.
+            if (versionTextOverride != null) {
+                this.versionItem.setValue(versionTextOverride);
+            } else {
+                this.versionItem.setValue(
+                        this.versionItem.getResources().getString(2131689644, CommonUtil.getVersionName()));
+            }
         }
         if ((dirtyFlags & 25L) != 0L) {
 
